The stock information screen only asks the server for fresh entries in three cases: on its first cached load, on one particular server message, and when a child screen returns result code 1. While the screen is open, a user has no way to ask for the latest entries. Please let a tap on the title bar refresh the list from the server. While the refresh is running, the title should show that it is in progress, then go back to normal. Repeated taps should not pile up requests. The existing automatic fetches should keep working exactly as they do now.

Today the server request for this stock is written out three times, each with the same long argument list: in onActivityResult when resultCode is 1, in imServiceHelperCallback when msgId is 12577 and a permission is cached, and in onLoadFinished the first time a load with id LOADSTUDIOINFODATA finishes. The list changes when a cached row is loaded in onLoadFinished or when a reply with msgId 8449 and apiId 25 comes back, and both pass through changeData. Once those triggers have fired, nothing in the screen lets the user pull newer entries. That is the gap I want to close.

The title TextView is the natural trigger. It is already found in initViews and written in initData, and the activity is already the View.OnClickListener for everything else. Its onClick switch handles t_return, the two share ids and the two bottom-bar buttons. Another case for R.id.t_title fits that switch directly. It needs no new view and no new resource id, because t_title is the id the title is looked up by. I attach the listener in initData right after the title text is set. The tap then works for every user, whatever the role or the stockMark.

Before adding a fourth copy of the request, I pull the call into a private requestStockInfo method. The three existing sites call it, and so does the new refresh path. The helper does what those sites did: it builds the same two UrlBuildUtil.getStockInfo arguments from the user id, room id, bid, time and server token, and calls serviceHelper.getStockInfo. I deliberately do not add a permission check inside it. The 12577 branch keeps its own check around the call. onActivityResult and onLoadFinished keep calling straight through, as they do now, so their behaviour does not change, including what happens when no permission is cached. The helper also records that a request is pending and the time it was sent. That is the part the refresh feature needs.

The refresh itself lives in refreshByUser. I considered having the tap simply call requestStockInfo. That would let an impatient user send a request per tap, and nothing would show that anything happened. So the tap does nothing when a request is still pending and younger than REFRESH_TIMEOUT (10000 ms). This covers requests started by the automatic paths too, so a tap during the first server fetch is ignored rather than doubled. The tap also does nothing when getUserPermission returns null, because the request needs getServerToken from it. Otherwise the title shows "刷新中...", a timeout runnable is posted on the title, and the request goes out.

The pending state must also end when a request never gets an answer. Only the 8449/25 reply is known to this screen, and a failed request may produce nothing it recognises. A pending flag cleared only by that reply could block refreshing for the rest of the screen's life. Comparing System.currentTimeMillis() with the recorded send time makes a stale request stop blocking after the timeout. The posted runnable puts the title back at the same moment, so the indicator cannot stay on screen forever. I use View.postDelayed and removeCallbacks on the title instead of a Handler field. They belong to the view the indicator lives on, and they need no extra import.

To put the title back, I save its text in initData right after it is set, as titleText. Both branches there write the title. One uses the string resource stockInfoTitle when stockName is null or empty. The other builds stockCode + "(" + stockName + ")". Reading title.getText() after either one gives the exact text shown, so I do not need to rebuild it or repeat the resource lookup. endRefresh removes the pending runnable and restores titleText, but only when a refresh indicator is actually showing. A reply to an automatic fetch therefore never touches the title.

In imServiceHelperCallback, the 8449/25 branch clears the pending flag and calls endRefresh before it casts the bean. The order matters for one edge case. If the server answers with a null bean, the old code simply did nothing. With the new lines the list still stays as it was, but the refresh still ends, and the title does not wait for the timeout. Replies with other msgIds or apiIds leave the refresh state alone, as they leave the list alone today.

Here is a concrete run. Say stockCode is "600000" and stockName is "Foo", so initData shows "600000(Foo)". At time 0 the user taps the title. With no request pending and a permission cached, the title becomes "刷新中..." and a request goes out. At 3000 ms a second tap arrives: the request is pending and 3000 is less than 10000, so nothing is sent. When the 8449/25 reply arrives, its content replaces the list through changeData, and the title reads "600000(Foo)" again. Under the present code, the first tap goes to onClick, matches no case, and falls to the default break. The screen stays exactly as it was.

Now the case with no reply. The tap at 0 sends the request. Nothing comes back, and at 10000 ms the runnable restores "600000(Foo)". A tap at 10500 finds the pending request older than the timeout and sends a new one. If the late reply to the first request arrives afterwards, it clears the pending flag and ends the second refresh a little early. The list then shows that reply's content. This looks acceptable to me, because each reply carries the whole list for the stock.

The first-load fetch interacts with the tap in the way I want. onLoadFinished still flips initialized and sends exactly one request per activity instance, now through requestStockInfo. That marks the request as pending, so a tap in the moments after opening is ignored until the reply or the timeout. The onActivityResult path works the same way after a publish screen returns result code 1. The 12577 path also routes through the helper and keeps its permission check where it was.

I leave the `time` field at 0, and its doc comment stays true because a refresh sends the same time argument as every other request. I do not touch the bottom bar logic, the share masking, the loader selection or the analytics calls in onResume and onPause. The header comment lists when the server fetch is issued, so I extend that sentence with the title tap. The refresh fields get short comments in the same style as initialized.

There is one more lifecycle point. If the activity finishes while a refresh is showing, the posted runnable may still run and set text on a detached TextView. That is harmless. I do not remove it in onPause, because then a user who briefly leaves and comes back could find the indicator stuck on "刷新中...". The indicator text is a literal in the file, like the default stockName. No new resource has to exist for this screen to compile.

A test should pin down several things. A tap on t_title with a cached permission sends exactly one request and shows the indicator. A second tap within 10000 ms sends nothing. After an 8449/25 reply the title equals the text initData set, for both the resource title and the code-and-name title. After the timeout, without a reply, the title is restored and a new tap sends again. A tap with no cached permission sends nothing and leaves the title alone. Finally, the automatic paths still send once each, as before, and a reply to them does not change the title.

@@ -4,7 +4,8 @@
  * the stock id and a mark that, with the user's role, decides whether the bottom bar with two
  * actions appears. Cached rows in onLoadFinished and server replies in imServiceHelperCallback
  * both pass through changeData into the adapter. The server fetch is issued on the first matching
- * load, on one message id, and when a child screen returns result code 1.
+ * load, on one message id, when a child screen returns result code 1, and when the user taps the
+ * title while no other request is pending.
  */
 package com.prilavia.jinxin.ui;
 
@@ -81,6 +82,37 @@
 	 * activity instance.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Set whenever a stock-info request is sent and cleared when its reply arrives, so that a tap
+	 * on the title does not send a second request while one is still pending.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Time in milliseconds at which the last stock-info request was sent.
+	 */
+	private long requestSentAt = 0;
+	/**
+	 * A pending request older than this many milliseconds no longer blocks a refresh, since a
+	 * failed request may never get a reply; the refresh indicator is also taken down then.
+	 */
+	private static final long REFRESH_TIMEOUT = 10000;
+	/**
+	 * True while the title shows the refresh indicator after a tap.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Title text set by initData, put back when a refresh ends.
+	 */
+	private CharSequence titleText;
+	/**
+	 * Ends a title refresh that got no reply in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRefresh();
+		}
+	};
 
 	@Override
 	protected int getContentViewResId() {
@@ -125,6 +157,10 @@
 			// For example, code "600000" and name "Foo" give the title "600000(Foo)".
 			title.setText(stockCode + "(" + stockName + ")");
 		}
+		// Kept so that the title can be put back after a refresh.
+		titleText = title.getText();
+		// Tapping the title refreshes the entries from the server.
+		title.setOnClickListener(this);
 		// Starts with an empty list; cached and server data both replace it through change().
 		adapter = new StockInfoListItemAdapter2(this, new ArrayList<StockContent>());
 		// A RecyclerView needs a layout manager to place items; a vertical linear one reproduces a
@@ -174,6 +210,10 @@
 		switch (v.getId()) {
 		case R.id.t_return:
 			finish();
+			break;
+		case R.id.t_title:
+			// Asks the server for the latest entries unless a request is still pending.
+			refreshByUser();
 			break;
 		// Both share ids run the same share action.
 		case R.id.title_stock_info_share:
@@ -224,7 +264,7 @@
 		// does nothing.
 		if (resultCode != Activity.RESULT_OK) {
 			if (resultCode == 1) {
-				serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+				requestStockInfo();
 			}
 		}
 	}
@@ -239,11 +279,15 @@
 			// server token is cached.
 			if (msgId == 12577) {
 				if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) != null) {
-					serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+					requestStockInfo();
 				}
 			} else if (msgId == 8449) {
 				// Only msgId 8449 with apiId 25 carries a StockInfoBean.
 				if (apiId == 25) {
+					// Any such reply ends the pending request and a title refresh, even one
+					// without content.
+					requestPending = false;
+					endRefresh();
 					bean = (StockInfoBean) data.getData();
 					if (bean != null) {
 						// Server content replaces the list through changeData(), the same
@@ -278,7 +322,7 @@
 			if (!initialized) {
 				initialized = true;
 				// *** 这里是从云端请求获取的
-				serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+				requestStockInfo();
 			}
 
 		}
@@ -291,6 +335,47 @@
 	private void changeData(List<StockContent> content) {
 		log("StockContent", "" + content);
 		adapter.change(content);
+	}
+
+	/**
+	 * Sends the stock-info request for this stock and marks it as pending. Callers check the
+	 * cached permission themselves where they need to.
+	 */
+	private void requestStockInfo() {
+		requestPending = true;
+		requestSentAt = System.currentTimeMillis();
+		serviceHelper.getStockInfo(UrlBuildUtil.getStockInfo(), UrlBuildUtil.getStockInfo(UserCacheImp.instance().getUserId(), StudioCacheImp.instance().getRoomId(), bid, time, UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()).getServerToken()));
+	}
+
+	/**
+	 * Refresh started by a tap on the title. Ignored while a request younger than
+	 * REFRESH_TIMEOUT is pending or when no permission is cached; otherwise the title shows the
+	 * indicator until the reply arrives or the timeout passes.
+	 */
+	private void refreshByUser() {
+		if (requestPending && System.currentTimeMillis() - requestSentAt < REFRESH_TIMEOUT) {
+			return;
+		}
+		if (UserPermissionCacheImp.instance().getUserPermission(getApplicationContext()) == null) {
+			return;
+		}
+		refreshing = true;
+		title.setText("刷新中...");
+		title.removeCallbacks(refreshTimeout);
+		title.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		requestStockInfo();
+	}
+
+	/**
+	 * Takes down the refresh indicator and puts the saved title back; does nothing to the title
+	 * when no refresh is showing.
+	 */
+	private void endRefresh() {
+		title.removeCallbacks(refreshTimeout);
+		if (refreshing) {
+			refreshing = false;
+			title.setText(titleText);
+		}
 	}
 
 	@Override
